The web image gallery has one progress bar for all pages, but every load writes to it, including loads of pages the user has already swiped away from. A late report from an earlier page can bring the bar back over an image that is already complete, or hide it while the visible image is still loading. When a full image fails or is cancelled, the bar just disappears, and asking for the menu on that page does nothing. The bar should describe only the visible page's load, and asking for the menu on an uncached image whose load failed or was cancelled should load it again.

The gallery starts a full-size load each time the primary page changes. setPrimaryItem compares lastPrimaryPosition with the new position, marks the holder with priority 2 and calls displayChatImage with two anonymous listeners. Those listeners translate the loader's callbacks into messages for messageHandler, and the adapter's handleMessage turns each message into a state of the single progressBar.

The trouble is what the messages carry. Each has what 0, a progress value in arg1 and a flag in arg2, and nothing that says which load it came from. handleMessage reads arg1 alone, so it has no means of telling the page on screen from one the user has already left. Nothing in setPrimaryItem stops the earlier load either, so its listeners keep posting for as long as the loader keeps calling them.

Take a gallery where position 1 is loading a file of 2048 bytes and has received 512 of them. The bar stands at 25. The user swipes to position 2, whose image finishes quickly, so a message with 100 arrives and the bar is hidden. Then position 1 reports 1024 of 2048 bytes. That gives 50, which is below 100, so the present lines set the bar to 50 and make it visible over an image that is already complete. The opposite happens as well: if position 1 ends while position 2 is still at 30, its 100 hides a bar the user still needs.

The second gap is in how a load ends badly. onLoadingCancelled and onLoadingFailed both send 100 with arg2 set to 1, and handleMessage ignores that flag. The bar disappears exactly as it does on success, and the page is left with whatever it showed before. A load starts only when the primary position differs from lastPrimaryPosition, so staying on the page never tries again. The only way out is to swipe away and back, and a gallery with a single image has nowhere to swipe to.

showMenu makes this feel worse. It asks getImagePath for the cached file, gets an empty string when there is none, and returns. A user who long-presses an image that failed to load sees no reaction at all. That moment is the natural one to try again: the user is asking for something that needs the full image, and the full image is known to be missing.

Both gaps come from the same lack, which is that a load has no identity. I give it one: a small PageLoad object, created for every start, which implements both listener interfaces and attaches itself to each message as obj. The adapter remembers the newest one in currentLoad, and handleMessage drops any message whose obj is a different load. The five callbacks keep the values they send today, including 50 for an unknown total and the cap at 99.

I considered tagging messages with the page position instead, since setPrimaryItem already has it. That handles the swipe from position 1 to position 2, but not the swipe back. Returning to position 1 starts a second load there, and a late cancel from the first would carry the same position and hide the second one's bar. Probably the loader does cancel the older request when the same view is asked for again, which makes this an ordinary sequence. Comparing object identity separates the two loads without a counter.

Keeping a progress value for every page is another option, but it buys nothing here. Each change of primary page starts a new load, so only one load at a time can describe the visible page. A single reference is enough, and no per-page state has to be cleaned up when pages are destroyed.

PageLoad has to be a static class. AdapterHandler keeps only a weak reference to the adapter so that queued messages do not hold it alive. If the message's obj were an inner class of the adapter, every queued message would hold the adapter strongly and defeat that. PageLoad therefore knows only the handler and its own flag; the touch view stays with the adapter in primaryHolder. The anonymous listeners capture the adapter today, so this also shortens the chain of references the loader holds.

For the retry, the adapter records on the current load that it ended without an image. I set that flag when arg2 is 1 and never clear it on the same object, so a stray progress report after the end cannot make a failed load look healthy. A retry replaces the object, so the flag starts false again. A second long press while the new attempt is running therefore does nothing, and requests do not pile up. Cancelled loads count as well as failed ones, because both leave the page without its full image and both already send the same flag.

showMenu calls the adapter in the branch where it returns today, so a cached image gets its menu as before. With the failed page at position 2, the present lines return silently and lastPrimaryPosition, also 2, blocks another start. With the new lines the load marked unfinished is replaced and displayChatImage runs again with the same URL and view. Its onLoadingStarted sends 0 and the bar comes back empty. Once the file is cached, the next request opens the menu; I do not open it automatically, since a menu popping up seconds later would surprise the user.

Some cases stay deliberately quiet. An image still loading has no unfinished mark, so a menu request is ignored as it is now. If currentPosition and the primary position differ for a moment during a swipe, the position check in the retry refuses to act, so the wrong page is not reloaded. If a load fails but its file is on disk all the same, getImagePath finds the file and the menu opens, which is the present behaviour and still useful for saving.

One dependency deserves care. When the primary page changes, the bar keeps its old state until the new load's first message is handled, because messages from the old load no longer count. That relies on the loader calling onLoadingStarted and one of the ending callbacks for every request, which is how the listener interface is normally used. I do not touch the bar directly from setPrimaryItem, because the pager may call that during measurement, and changing visibility there would request a layout in the middle of one. The adapter also needs to be reachable from showMenu, so refreshPhotoAdapter stores it in a field instead of a local variable.

Tests should fix the routing first: start a load for position 1, start one for position 2, deliver 100 from the second and then 50 from the first, and check that the bar stays hidden. Another should start position 1 twice and check that a cancel from the first leaves the second one's bar visible. For the retry, a load that fails without a cached file should lead to exactly one more displayChatImage call on the first menu request and none on a second request while that attempt runs. A completed or running load should never be restarted this way.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of web images whose URLs, optional base64 thumbnails and
  * start index come from the launching intent. refreshPhotoAdapter installs an ImagePagerAdapter,
  * which gives each page a TouchHolder showing the thumbnail first. It loads the full image only
- * when that page becomes primary, reporting progress through AdapterHandler to the progress bar.
+ * when that page becomes primary, or again when the menu is requested after that load was cancelled
+ * or failed. AdapterHandler passes on the progress, and only the newest load moves the progress bar.
  * currentPosition, updated by onPageSelected, is the shared state that the page counter and every
  * menu action read. The menu (menu key, long press or bottom button) offers send, save, edit, add
  * as custom face and QR scan on the disk-cached copy of the current image.
@@ -99,6 +100,11 @@
      */
     boolean hasInitTouchHolder = false;
 
+    /**
+     * Adapter installed by refreshPhotoAdapter, kept so that showMenu can ask it to retry a load.
+     */
+    ImagePagerAdapter photoAdapter;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The menu key opens the same image menu and consumes the event, so the base class never
@@ -133,8 +139,8 @@
         // from scratch.
         lastPosition = -1;
         hasInitTouchHolder = false;
-        ImagePagerAdapter adapter = new ImagePagerAdapter();
-        viewPager.setAdapter(adapter);
+        photoAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(photoAdapter);
         // Selecting the start page before updating the label keeps the counter matching the page
         // first shown.
         viewPager.setCurrentItem(currentPosition);
@@ -185,6 +191,14 @@
          * Primary position that last started a full-size load; -1 lets the first call always load.
          */
         int lastPrimaryPosition = -1;
+        /**
+         * Holder of the page at lastPrimaryPosition, whose view receives the full image.
+         */
+        TouchHolder primaryHolder;
+        /**
+         * The newest full-size load; messages of any other load are ignored.
+         */
+        PageLoad currentLoad;
 
         @Override
         public int getCount() {
@@ -198,67 +212,28 @@
             // the primary page changes and the position is in range.
             if (0 < count && lastPrimaryPosition != position && count > position) {
                 lastPrimaryPosition = position;
-                final TouchHolder itemHolder = (TouchHolder) object;
+                primaryHolder = (TouchHolder) object;
                 // 设置为最高优先级
-                itemHolder.priority = 2;
+                primaryHolder.priority = 2;
                 // 加载相应的图片
-                final String url = imageUrls[position];
-                // Each loader message uses what 0, the progress in arg1 and 1 in arg2 on cancel or
-                // failure; 100 hides the bar.
-                ImageLoaderManager.getInstance().displayChatImage(
-                        url, itemHolder.touchView, new ImageLoadingListener() {
-                            /**
-                             * 加载取消
-                             */
-                            @Override
-                            public void onLoadingCancelled(String url, View view) {
-                                messageHandler.obtainMessage(0, 100, 1).sendToTarget();
-                            }
-
-                            /**
-                             * 加载完成
-                             */
-                            @Override
-                            public void onLoadingComplete(String url, View view,
-                                                          Bitmap loadedImage) {
-                                messageHandler.obtainMessage(0,
-                                        100, 0).sendToTarget();
-                            }
-
-                            /**
-                             * 加载失败
-                             */
-                            @Override
-                            public void onLoadingFailed(String url,
-                                                        View view, FailReason failReason) {
-                                messageHandler.obtainMessage(0,
-                                        100, 1).sendToTarget();
-                            }
-
-                            /**
-                             * 开始加载
-                             */
-                            @Override
-                            public void onLoadingStarted(String url, View view) {
-                                // Starting sends 0, which shows the bar empty.
-                                messageHandler.obtainMessage(0, 0, 0).sendToTarget();
-                            }
-                        }, new ImageLoadingProgressListener() {
-                            @Override
-                            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                                // If the total size is unknown (0), a fixed 50 percent is shown.
-                                int percent = 50;
-                                if (total != 0) {
-                                    // E.g. 512 of 2048 bytes gives 25.
-                                    percent = (int) (current * 100.0f / total);
-                                }
-                                // Progress is capped at 99 so the bar stays visible until
-                                // completion sends 100.
-                                percent = percent >= 100 ? 99 : percent;
-                                messageHandler.obtainMessage(0,
-                                        percent, 0).sendToTarget();
-                            }
-                        });
+                loadPrimaryImage();
+            }
+        }
+
+        private void loadPrimaryImage() {
+            // Replacing currentLoad first cuts the previous load off from the progress bar.
+            currentLoad = new PageLoad(messageHandler);
+            ImageLoaderManager.getInstance().displayChatImage(
+                    imageUrls[lastPrimaryPosition], primaryHolder.touchView, currentLoad, currentLoad);
+        }
+
+        /**
+         * Loads the full image again if the given page is primary and its load was cancelled or
+         * failed; a running or completed load is left alone.
+         */
+        void retryUnfinishedLoad(int position) {
+            if (position == lastPrimaryPosition && currentLoad != null && currentLoad.unfinished) {
+                loadPrimaryImage();
             }
         }
 
@@ -362,7 +337,14 @@
         }
 
         void handleMessage(Message msg) {
-            // Only arg1 is read; the failure flag in arg2 does not change what is shown.
+            // The bar is shared by all pages, so a load that has been replaced must not move it.
+            if (msg.obj != currentLoad) {
+                return;
+            }
+            // Never cleared on the same load: only a new load can make up for a failed one.
+            if (msg.arg2 == 1) {
+                currentLoad.unfinished = true;
+            }
             int progress = msg.arg1;
             // At 100 the bar is hidden, which is how completion, cancel and failure end the
             // display.
@@ -398,6 +380,61 @@
         }
     }
 
+    /**
+     * One full-size load of one page. It is static and knows only the handler, so neither the image
+     * loader nor a queued message holds the adapter through it.
+     */
+    private static class PageLoad implements ImageLoadingListener, ImageLoadingProgressListener {
+        private final Handler handler;
+        /**
+         * True once the load was cancelled or failed; set on the handler's thread.
+         */
+        boolean unfinished = false;
+
+        PageLoad(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void report(int progress, int stopped) {
+            // Each message uses what 0, the progress in arg1, 1 in arg2 on cancel or failure, and
+            // this load as obj; 100 hides the bar.
+            handler.obtainMessage(0, progress, stopped, this).sendToTarget();
+        }
+
+        @Override
+        public void onLoadingCancelled(String url, View view) {
+            report(100, 1);
+        }
+
+        @Override
+        public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+            report(100, 0);
+        }
+
+        @Override
+        public void onLoadingFailed(String url, View view, FailReason failReason) {
+            report(100, 1);
+        }
+
+        @Override
+        public void onLoadingStarted(String url, View view) {
+            // Starting sends 0, which shows the bar empty.
+            report(0, 0);
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // If the total size is unknown (0), a fixed 50 percent is shown.
+            int percent = 50;
+            if (total != 0) {
+                // E.g. 512 of 2048 bytes gives 25.
+                percent = (int) (current * 100.0f / total);
+            }
+            // Progress is capped at 99 so the bar stays visible until completion sends 100.
+            report(percent >= 100 ? 99 : percent, 0);
+        }
+    }
+
     class LongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(final View v) {
@@ -418,8 +455,9 @@
         }
         final String srcPath = getImagePath();
         // getImagePath returns "" until the full image is in the disk cache, so nothing is offered
-        // before it has downloaded.
+        // before it has downloaded. If its load was cancelled or failed, it is started again.
         if (TextUtils.isEmpty(srcPath)) {
+            photoAdapter.retryUnfinishedLoad(currentPosition);
             return;
         }
         //启动QR扫描线程
